A status reply carries two nullable flags, error and hint, but callers get no help interpreting them. To tell an error from a hint from a plain message, each caller must read both Booleans and handle null, false and the case where both are true. Unboxing a null flag in a plain if throws. Building an error or hint reply also takes a three-step chain that is easy to get wrong.

I want the class to report which kind of reply it is, and to offer a one-call way to build an error reply and a hint reply. JSON output must stay unchanged.

Today the class holds four values: message, messageID, error and hint. The two flags are Boolean objects on purpose. The comment on the error field explains that an absent or null value stays null instead of becoming false. That choice keeps the wire data faithful, but it pushes work onto every reader. getError() and getHint() hand back the raw Boolean. A caller that writes something like if (status.getError()) unboxes it, and that throws a NullPointerException whenever the reply simply left the flag out.

The flags also never say how they combine. Nothing in the class decides what it means when both are true, or when one is false and the other null. Each caller that wants to show a red error, a yellow hint or a neutral message has to invent that rule. Two callers can easily invent different rules. The class's whole job is to describe a status reply, so the kind of reply belongs here.

What I want is a single derived answer: a small nested enum with three values, ERROR, HINT and INFO, and a getSeverity() method that maps the flags onto it. Only Boolean.TRUE counts as set. If error is TRUE the answer is ERROR. Otherwise, if hint is TRUE, it is HINT. Otherwise it is INFO. Using Boolean.TRUE.equals rather than unboxing is what makes null safe here. The check never dereferences the field, so null and FALSE both fall through the same way.

The precedence when both flags are true needs a deliberate choice. I let error win. A reply that reports a failure should not be downgraded to advice just because it also carries the hint flag. I state that in the method's comment and in the enum constant comments, so the rule lives in one place.

I considered two lighter options: isError() and isHint() predicates that return plain booleans. They would remove the unboxing trap, but they leave the both-true case to the caller again. A caller still needs two calls and its own ordering. One method that returns one of three values answers the question callers actually ask. It also gives a switch-friendly type. If a predicate is wanted later, it is a one-liner on top of getSeverity.

The second half is construction. Today an error reply is new StatusMessage().messageID(id).message(text).error(Boolean.TRUE). Nothing stops someone from passing the wrong flag or forgetting it. I add two static factories, ofError and ofHint. Each sets the ID, the text and the one relevant flag to Boolean.TRUE, built on the existing chaining methods so the behaviour is exactly what that chain produces now. The class declares no constructor, so the implicit no-argument one is available for new StatusMessage().

I leave the other flag null rather than setting it to FALSE. Gson skips null fields unless the serializer is told to write them, so an error reply built this way serialises with just message, messageID and error. That is the smallest payload and matches what a hand-built chain would give today.

The factories take messageID first, then message. Both are Strings, so the compiler cannot catch a swap. Putting the identifier first reads like key then text, and the parameter names make it visible in any IDE. I name them ofError and ofHint rather than overloading error(...) and hint(...). Static methods with those names would sit next to the existing instance setters error(Boolean) and hint(Boolean), which would be legal but confusing at the call site.

Serialisation is not affected. Gson serialises fields, not getters, so getSeverity() adds no severity key. The enum is a nested type, not a field, and the new methods are static or derived. The SerializedName annotations, the constants, equals, hashCode and toString all keep walking the same four fields. Every existing caller keeps compiling and getting the same results, since nothing is renamed or removed.

There is one subtlety worth writing down. equals compares the flags with Objects.equals, so a null error is not equal to a FALSE error. getSeverity, by contrast, treats those two alike. Two messages can therefore report the same severity and still be unequal. That is correct, because they serialise differently. I extend the existing comment in equals so nobody later "fixes" equals to match getSeverity. I also add a sentence to the error field's comment and to the class header, so the documented picture of the class includes the new members.

Some concrete cases show the difference. Take a reply with error null and hint TRUE. Today getError() returns null, and if (status.getError()) throws. With the new method, getSeverity() returns HINT. Take error TRUE and hint TRUE. Today the caller must decide; getSeverity() returns ERROR. Take error FALSE and hint null: getSeverity() returns INFO, the same as with both null. ofError("E1", "Disk full") yields an object whose getError() is TRUE and getHint() is null. Its toString shows error: true and hint: null, and getSeverity() is ERROR.

A test should pin down all of this. It should cover the full truth table of getSeverity over null, FALSE and TRUE for each flag, nine combinations, with particular attention to both-true giving ERROR. It should check that ofError and ofHint set the ID and text in the right slots and leave the other flag null. It should also check that an ofError result equals the equivalent hand-built chain, and that null and FALSE flags compare unequal under equals even when getSeverity agrees.

@@ -2,7 +2,8 @@
  * Holds a status reply as a message text, a message ID and two nullable Boolean flags, error and
  * hint, each mapped to a JSON key by @SerializedName. Every field has a getter, a void setter and
  * a same-named method that sets it and returns this for chaining. equals, hashCode and toString
- * all walk the same four fields.
+ * all walk the same four fields. getSeverity reads the two flags as one kind of reply, and
+ * ofError and ofHint build an error or hint reply in one call.
  */
 package bratevex.model;
 
@@ -10,6 +11,18 @@
 import java.util.Objects;
 
 public class StatusMessage {
+    /**
+     * The kind of reply a status message carries, derived from its error and hint flags.
+     */
+    public enum Severity {
+        /** The error flag is true, whatever the hint flag holds. */
+        ERROR,
+        /** The hint flag is true and the error flag is not. */
+        HINT,
+        /** Neither flag is true, whether they are false or null. */
+        INFO
+    }
+
     @SerializedName("message")
     private String message;
     /**
@@ -24,7 +37,7 @@
 
     /**
      * A Boolean rather than a boolean, so an absent or null value stays null instead of becoming
-     * false.
+     * false. getSeverity still reads a null flag the same as false.
      */
     @SerializedName("error")
     private Boolean error;
@@ -52,6 +65,21 @@
     }
 
     /**
+     * Reads the two flags as one kind of reply. Only Boolean.TRUE counts as set, so a null or
+     * false flag is treated alike here and never unboxed. When both flags are true the error
+     * flag wins, because a reply that reports a failure should not be shown as a mere hint.
+     */
+    public Severity getSeverity() {
+        if(Boolean.TRUE.equals(this.error)) {
+            return Severity.ERROR;
+        } else if(Boolean.TRUE.equals(this.hint)) {
+            return Severity.HINT;
+        } else {
+            return Severity.INFO;
+        }
+    }
+
+    /**
      * The annotation reads SERIALIZED_NAME_HINT. Java allows this before the constant's
      * declaration because it is a compile-time constant, so changing that constant renames the
      * JSON key.
@@ -60,6 +88,22 @@
     private Boolean hint;
 
     public static final String SERIALIZED_NAME_HINT = "hint";
+
+    /**
+     * Builds an error reply: the error flag is true and the hint flag is left null, so it stays
+     * out of the JSON unless the serializer writes nulls.
+     */
+    public static StatusMessage ofError(String messageID, String message) {
+        return new StatusMessage().messageID(messageID).message(message).error(Boolean.TRUE);
+    }
+
+    /**
+     * Builds a hint reply: the hint flag is true and the error flag is left null, so it stays
+     * out of the JSON unless the serializer writes nulls.
+     */
+    public static StatusMessage ofHint(String messageID, String message) {
+        return new StatusMessage().messageID(messageID).message(message).hint(Boolean.TRUE);
+    }
 
     public StatusMessage hint(Boolean hint) {
         this.hint = hint;
@@ -107,7 +151,8 @@
             if(o != null && StatusMessage.class == o.getClass()) {
                 StatusMessage statusMessage = (StatusMessage)o;
                 // Objects.equals treats two nulls as equal, but a null flag does not equal
-                // Boolean.FALSE.
+                // Boolean.FALSE, even though getSeverity reads both as not set. Two messages
+                // with the same severity can therefore still be unequal.
                 if(!Objects.equals(this.message, statusMessage.message) || !Objects.equals(this.messageID, statusMessage.messageID) || !Objects.equals(this.error, statusMessage.error) || !Objects.equals(this.hint, statusMessage.hint)) {
                     flag = false;
                 }
